Text stamped near or past a frame edge comes out broken. If any part of a glyph cell falls below or above the picture, drawing stops there and the remaining characters are missing; for rotated frames the whole stamp can vanish. If text runs off the left or right side, it reappears at the opposite side on a neighbouring line. Long timestamps on small frames need to degrade sensibly: whatever lies inside the picture should be drawn, in all four rotations, with colour staying aligned to brightness, and the rest cut off. Text that fits entirely must look exactly as it does now.

The four writers turn a glyph line into one linear offset, put it in rowBufferPos, and move the plane's position there. In writeText_0 that offset is x plus the earlier widths and spacings plus (y + row) times the luma stride. Nothing asks whether the line exists or whether the span stays between the left and right edges, and the comment on writeText_0 says as much: nothing is clipped, a throw ends the text, and the remaining chars are not drawn.

Two different failures follow from the one offset. Vertically, a line past the plane gives a position beyond the buffer's limit, or a negative one, and the ByteBuffer throws. Horizontally, the offset usually stays a legal number, so nothing throws, but it points at the wrong line. The first loses text and the second paints it where it does not belong.

Take a 640 by 480 frame with a luma stride of 640 and a tightly sized plane, so the limit is 307200. Draw upright at x 500, y 448 with glyph cells 39 rows high. Rows 0 to 31 land on lines 448 to 479 and are blended. Row 32 asks for 500 + 480 * 640 = 307700, which is past the limit, so position throws. The first character has its luma, no chroma is written for it, and every later character is missing. The rows that overflow may well be empty space under the letters, which makes the loss harder to excuse.

Now the horizontal case: the same frame, x -10, y 400, a first glyph 16 wide. The offset is -10 + 256000 = 255990, which is line 399, column 630. Ten pixel columns of the glyph go to the right end of the line above, and only the last six land at columns 0 to 5 where they should. No exception reports it.

The 90 and 270 writers are worse off, because their characters advance across lines. In writeText_90 the first glyph column sits on line y and later ones go up. With y 500 in a 480 line frame the very first position throws, so nothing is drawn, although most of a long text would be visible further up. writeText_270 has the mirror problem: a negative y gives a negative position on the first column. The processor that stamps the timestamp calls writeTextR with a gap and the frame rotation, so a long string on a small frame probably reaches these anchors.

The remedy is to settle visibility before an offset exists. For each glyph line I know its line number, its starting column and its length. If the line number is outside the plane, the line is skipped. Otherwise I work out which indexes of the span lie inside the width, and only then compute rowBufferPos, from the first visible index. All eight loops need the same decision, so it belongs in one place, clipLine, with a thin luma and a thin chroma entry that supply the stride and plane size.

I considered moving the anchor in writeTextR so that the text always fits. That cannot help when the text is longer than the frame, and it does nothing for callers of writeText who pass their own x and y. Catching the exception per character would let later characters through, but it would still drop the visible half of a glyph and would leave the horizontal wrapping untouched, since that never throws. Checking each pixel would work but adds a test to the innermost loop, while a line only needs one.

The visible range goes into two fields, clipFrom and clipTo, beside rowBufferPos, because the writers already keep their working values in fields. It has to be a range and not just a shorter length. The inner loops use the same index for the saved background row and for the glyph pixel, including the mirrored reads in the 180 and 270 writers. If the index starts at clipFrom and the background is read into the row buffer at offset clipFrom, all of those expressions stay correct without change, and the transparent pixel counting keeps working because the position starts at the first visible pixel.

With the new lines the first example skips rows 32 to 38, since lines 480 to 486 are not below the plane height. The glyph's chroma is then drawn and the loop goes on to the next character. In the second example start is -10, so clipFrom is 10, clipTo is the smaller of 16 and 650, that is 16, and rowBufferPos is 256000. Six pixels are blended at columns 0 to 5 of line 400, and line 399 is untouched.

Chroma needs care below zero. The upright column is half the spacing plus x / 2.0f plus 0.5, cast to int, and a cast truncates toward zero. For x -10 that is -4.5 cast to -4, while luma starts exactly five chroma columns to the left. Until now a negative start was broken anyway, but with clipping it would show as colour shifted by one chroma pixel. Math.floor gives -5, and for values of zero and above it equals the cast. The down-going rotated writer uses the same formula for its line, so it gets the same treatment.

Plain halves such as x / 2 and y / 2 have the same flaw: -3 / 2 is -1, while luma -3 belongs to chroma -2. A right shift by one rounds down and matches the division for every non-negative value, so I use it for x and y in the chroma starts. The even rounding in writeTextR is also affected. It promises that an even anchor stays put, yet -4 becomes (-4 + 1) / 2 * 2 = -2. With the shift, -4 stays -4 and -3 becomes -2, which is the round up it describes. Half of bufferCharStep can remain a division, since it only sums widths that are never negative.

The chroma plane size is the frame size halved and rounded up, so an odd frame keeps its last chroma column and line. The clipping limit is the picture width rather than the stride, so padding bytes are no longer written when text overruns the right side. The U stride still serves V as well; that assumption is separate and I leave it alone.

Text that lies wholly inside the picture must be byte for byte the same. There start is not negative and start plus length does not exceed the width, so clipFrom is 0, clipTo is the full length and rowBufferPos has the same value as today. For text that overflows, writeTextR keeps the anchor it computes: the end of the text stays at the margin and the start is cut, which for a date and time keeps the more useful end. Its comment should say so.

Tests should compare planes for fitting text in each rotation against the present output, then cover each edge. The strongest check draws the same text into a larger frame with room around it and compares the matching window with the small frame, for Y, U and V, with even negative anchors such as -10 and with anchors beyond the far edge. A text completely outside should leave all three planes unchanged, and a frame with odd width and height should show that the last chroma column and line are still reached. A stride wider than the picture is worth one case, to confirm the padding stays untouched.

@@ -211,7 +211,8 @@
     /**
      * Anchors the text margin pixels from one frame corner per rotation: bottom-right for 0,
      * top-right for 90, top-left for 180, bottom-left for 270, where x, y is the point each
-     * rotated writer starts from.
+     * rotated writer starts from. Text too long for the frame keeps this anchor, so its end stays
+     * at the margin and its start is cut at the frame edge.
      */
     public void writeTextR(VideoFrame.I420Buffer i420Buffer, String text, int margin, int cameraRotation)  {
         int timeLength = getTextLength(text);
@@ -251,8 +252,10 @@
 
         // Rounds the anchor up to even so it starts on a 2x2 chroma block: 101 becomes 102, and
         // 100 stays 100.
-        int cx = (posX + 1) / 2;
-        int cy = (posY + 1) / 2;
+        // The shift rounds the same way below zero, where an anchor lies outside the frame: -4
+        // stays -4 and -3 becomes -2.
+        int cx = (posX + 1) >> 1;
+        int cy = (posY + 1) >> 1;
         posX = cx * 2;
         posY = cy * 2;
 
@@ -325,11 +328,57 @@
      */
     int bufferCharStep;
 
+    /**
+     * The visible part of the current glyph line, as indexes into that line from clipFrom up to but
+     * not including clipTo; clipLine sets both together with rowBufferPos.
+     */
+    int clipFrom, clipTo;
+
+    /**
+     * Clips one glyph line against the luma plane; see clipLine.
+     */
+    private boolean clipLumaLine(VideoFrame.I420Buffer i420Buffer, int line, int start, int length) {
+        return clipLine(line, start, length,
+                i420Buffer.getStrideY(), i420Buffer.getWidth(), i420Buffer.getHeight());
+    }
+
+    /**
+     * Clips one glyph line against the chroma planes, whose sides are half the frame's, rounded up;
+     * see clipLine. The U stride is used for V too, so both chroma planes must share a stride.
+     */
+    private boolean clipChromaLine(VideoFrame.I420Buffer i420Buffer, int line, int start, int length) {
+        int chromaWidth = (i420Buffer.getWidth() + 1) / 2;
+        int chromaHeight = (i420Buffer.getHeight() + 1) / 2;
+
+        return clipLine(line, start, length, i420Buffer.getStrideU(), chromaWidth, chromaHeight);
+    }
+
+    /**
+     * Finds which of the length pixels beginning at column start of the given plane line are inside
+     * the plane. Returns false if none are, and the caller then skips the line. Otherwise clipFrom
+     * and clipTo hold the visible range and rowBufferPos the plane offset of its first pixel.
+     * Example: start -10, length 16 and a plane 640 wide give the range 10 to 16, beginning at
+     * column 0.
+     */
+    private boolean clipLine(int line, int start, int length, int stride, int planeWidth, int planeHeight) {
+        if (line < 0 || line >= planeHeight) {
+            return false;
+        }
+
+        clipFrom = Math.max(0, -start);
+        clipTo = Math.min(length, planeWidth - start);
+        if (clipFrom >= clipTo) {
+            return false;
+        }
+
+        rowBufferPos = line * stride + start + clipFrom;
+        return true;
+    }
 
     /**
      * For each char, blends the full-size glyph into Y at x, y, then the half-size glyph into U
-     * and V at about x/2, y/2. Nothing is clipped: a glyph past a plane's limit makes position or
-     * get throw, the catch below prints it, and the remaining chars are not drawn.
+     * and V at about x/2, y/2. As in the three rotated writers, glyph pixels outside the frame are
+     * left out and the visible ones are still drawn.
      */
     private void writeText_0(VideoFrame.I420Buffer i420Buffer, String text, int x, int y)  {
         try {
@@ -364,14 +413,18 @@
             //TODO: couldyou use System.arrayCopy here?
 
             for (int row = 0; row < bitmapHeight; row++) {
-                // Luma offset of this glyph row: x, plus the widths of earlier chars, plus one
-                // spacing per earlier char, plus the line offset of y + row.
-                rowBufferPos = x + bufferCharStep + i * spaceBetweenChars + (y + row) * i420Buffer.getStrideY();
+                // This glyph row lies on line y + row and starts at x, plus the widths of earlier
+                // chars, plus one spacing per earlier char.
+                int start = x + bufferCharStep + i * spaceBetweenChars;
+                if (!clipLumaLine(i420Buffer, y + row, start, charWidth)) {
+                    continue;
+                }
 
                 bufferY.position(rowBufferPos);
                 // The background is saved first because put overwrites the plane while the blend
-                // still needs the original values; the position is then reset to the row start.
-                bufferY.get(yBufferRow, /*offset*/0, charWidth);
+                // still needs the original values; the position is then reset to the first visible
+                // pixel. Saving at clipFrom keeps the row buffer indexed by glyph column.
+                bufferY.get(yBufferRow, /*offset*/clipFrom, clipTo - clipFrom);
                 bufferY.position(rowBufferPos);
 
                 //TODO: optimize this loop - either with help of draw() method, or byte[] operations
@@ -379,7 +432,7 @@
                 // Transparent pixels get no write: they are counted, and the position jumps past
                 // them when the next covered pixel comes. Trailing ones only leave the position
                 // short, which the next row resets.
-                for (int col = 0; col < charWidth; col++) {
+                for (int col = clipFrom; col < clipTo; col++) {
                         charPixelsPos = row * charWidth + col;
                         // The low byte of the ARGB pixel is its blue channel: 0 outside a glyph
                         // and up to 255 in solid white strokes.
@@ -411,18 +464,21 @@
             for (int row = 0; row < bitmapHeight; row++) {
                 // Chroma column: half the spacing plus x/2, rounded half up, plus half the earlier
                 // widths. Example: x 102, spacing 3 and i 1 give 1.5 + 51 + 0.5 = 53.
-                rowBufferPos = (int)((float)(i * spaceBetweenChars) / 2 + x / 2.0f + 0.5) + bufferCharStep / 2;  //TODO: optimize float operation here
-                // The U stride is used for V too, so both chroma planes must share a stride.
-                rowBufferPos += (((y / 2) + row) * i420Buffer.getStrideU());
+                // Math.floor and the shift also round down below zero, so a glyph cut at the left
+                // or top keeps its colour aligned with its luma: x -10 gives -5.
+                int start = (int)Math.floor((float)(i * spaceBetweenChars) / 2 + x / 2.0f + 0.5) + bufferCharStep / 2;  //TODO: optimize float operation here
+                if (!clipChromaLine(i420Buffer, (y >> 1) + row, start, charWidth)) {
+                    continue;
+                }
                 bufferU.position(rowBufferPos);
                 bufferV.position(rowBufferPos);
-                bufferU.get(uBufferRow, /*offset*/0, charWidth);
-                bufferV.get(vBufferRow, /*offset*/0, charWidth);
+                bufferU.get(uBufferRow, /*offset*/clipFrom, clipTo - clipFrom);
+                bufferV.get(vBufferRow, /*offset*/clipFrom, clipTo - clipFrom);
                 bufferU.position(rowBufferPos);
                 bufferV.position(rowBufferPos);
 
                 int transparentCount = 0;
-                for (int col = 0; col < charWidth; col++) {
+                for (int col = clipFrom; col < clipTo; col++) {
                     charPixelsPos = row * charWidth + col;
                     alpha = charPixels[charPixelsPos] & 0xFF;
                     if (alpha == 0) {
@@ -500,15 +556,18 @@
                     // The first char covers columns x - charWidth to x - 1, and later chars shift
                     // further left by earlier widths and spacings; glyph row r lands on line y -
                     // r.
-                    rowBufferPos = x - bufferCharStep - charWidth - i * spaceBetweenChars + (y - row) * i420Buffer.getStrideY();
+                    int start = x - bufferCharStep - charWidth - i * spaceBetweenChars;
+                    if (!clipLumaLine(i420Buffer, y - row, start, charWidth)) {
+                        continue;
+                    }
 
                     bufferY.position(rowBufferPos);
-                    bufferY.get(yBufferRow, /*offset*/0, charWidth);
+                    bufferY.get(yBufferRow, /*offset*/clipFrom, clipTo - clipFrom);
                     bufferY.position(rowBufferPos);
 
                     //TODO: optimize this loop - either with help of draw() method, or byte[] operations
                     int transparentCount = 0;
-                    for (int col = 0; col < charWidth; col++) {
+                    for (int col = clipFrom; col < clipTo; col++) {
                         // Reading from the glyph's right edge mirrors it, which together with the
                         // upward rows turns it by 180 degrees.
                         charPixelsPos = charWidth - col - 1 + row * charWidth;
@@ -535,19 +594,21 @@
                 smallBitmap.getPixels(charPixels, 0, charWidth,  /*srcX*/ charXPos[charIndex] / 2, /*srcY*/ 0, charWidth, bitmapHeight);
 
                 for (int row = 0; row < bitmapHeight; row++) {
-                    // Chroma start is half of each luma term, each truncated, with lines going up
-                    // from y / 2.
-                    rowBufferPos = x / 2 - bufferCharStep / 2 - charWidth - (i * spaceBetweenChars) / 2;
-                    rowBufferPos +=((y / 2 - row) * i420Buffer.getStrideU());
+                    // Chroma start is half of each luma term, with lines going up from half of y;
+                    // the shifts round x and y down, below zero as well.
+                    int start = (x >> 1) - bufferCharStep / 2 - charWidth - (i * spaceBetweenChars) / 2;
+                    if (!clipChromaLine(i420Buffer, (y >> 1) - row, start, charWidth)) {
+                        continue;
+                    }
                     bufferU.position(rowBufferPos);
                     bufferV.position(rowBufferPos);
-                    bufferU.get(uBufferRow, /*offset*/0, charWidth);
-                    bufferV.get(vBufferRow, /*offset*/0, charWidth);
+                    bufferU.get(uBufferRow, /*offset*/clipFrom, clipTo - clipFrom);
+                    bufferV.get(vBufferRow, /*offset*/clipFrom, clipTo - clipFrom);
                     bufferU.position(rowBufferPos);
                     bufferV.position(rowBufferPos);
 
                     int transparentCount = 0;
-                    for (int col = 0; col < charWidth; col++) {
+                    for (int col = clipFrom; col < clipTo; col++) {
                         charPixelsPos = charWidth - col - 1 + row * charWidth;
                         alpha = charPixels[charPixelsPos] & 0xFF;
                         if (alpha == 0) {
@@ -622,17 +683,20 @@
                 for (int col = 0; col < charWidth; col++) {
                     // Glyph column col of char i goes on line y - col - earlier widths - i
                     // spacings; column 0 of the first char sits on line y itself.
-                    rowBufferPos = (y - col - bufferCharStep - i * spaceBetweenChars) * i420Buffer.getStrideY() + x;
+                    int line = y - col - bufferCharStep - i * spaceBetweenChars;
+                    // The span is bitmapHeight pixels long from x, because the glyph's rows lie
+                    // side by side along this line; the clip range therefore counts glyph rows.
+                    if (!clipLumaLine(i420Buffer, line, x, bitmapHeight)) {
+                        continue;
+                    }
 
                     bufferY.position(rowBufferPos);
-                    // Reads bitmapHeight bytes from x, because the glyph's rows lie side by side
-                    // along this line.
-                    bufferY.get(yBufferRow, /*offset*/0, bitmapHeight);
+                    bufferY.get(yBufferRow, /*offset*/clipFrom, clipTo - clipFrom);
                     bufferY.position(rowBufferPos);
 
                     //TODO: optimize this loop - either with help of draw() method, or byte[] operations
                     int transparentCount = 0;
-                    for (int row = 0; row < bitmapHeight; row++) {
+                    for (int row = clipFrom; row < clipTo; row++) {
                         // Walks down one glyph column, since this buffer line holds that column.
                         charPixelsPos = row * charWidth + col;
                         alpha = charPixels[charPixelsPos] & 0xFF;
@@ -660,16 +724,19 @@
                 for (int col = 0; col < charWidth; col++) {
                     // The trailing - 1 starts the first chroma column one line above y / 2, while
                     // luma column 0 starts on y itself.
-                    rowBufferPos = x / 2 + i420Buffer.getStrideU() * (y / 2 - col - bufferCharStep / 2 - (i * spaceBetweenChars) / 2 - 1);
+                    int line = (y >> 1) - col - bufferCharStep / 2 - (i * spaceBetweenChars) / 2 - 1;
+                    if (!clipChromaLine(i420Buffer, line, x >> 1, bitmapHeight)) {
+                        continue;
+                    }
                     bufferU.position(rowBufferPos);
                     bufferV.position(rowBufferPos);
-                    bufferU.get(uBufferRow, /*offset*/0, bitmapHeight);
-                    bufferV.get(vBufferRow, /*offset*/0, bitmapHeight);
+                    bufferU.get(uBufferRow, /*offset*/clipFrom, clipTo - clipFrom);
+                    bufferV.get(vBufferRow, /*offset*/clipFrom, clipTo - clipFrom);
                     bufferU.position(rowBufferPos);
                     bufferV.position(rowBufferPos);
 
                     int transparentCount = 0;
-                    for (int row = 0; row < bitmapHeight; row++) {
+                    for (int row = clipFrom; row < clipTo; row++) {
                         charPixelsPos = row * charWidth + col;
                         alpha = charPixels[charPixelsPos] & 0xFF;
                         if (alpha == 0) {
@@ -743,15 +810,18 @@
                 for (int col = 0; col < charWidth; col++) {
                     // Line y + col + earlier widths + spacings; the span starts bitmapHeight
                     // pixels left of x, so it ends just before x.
-                    rowBufferPos = (y + col + bufferCharStep + i * spaceBetweenChars) * i420Buffer.getStrideY() + x - bitmapHeight;
+                    int line = y + col + bufferCharStep + i * spaceBetweenChars;
+                    if (!clipLumaLine(i420Buffer, line, x - bitmapHeight, bitmapHeight)) {
+                        continue;
+                    }
 
                     bufferY.position(rowBufferPos);
-                    bufferY.get(yBufferRow, /*offset*/0, bitmapHeight);
+                    bufferY.get(yBufferRow, /*offset*/clipFrom, clipTo - clipFrom);
                     bufferY.position(rowBufferPos);
 
                     //TODO: optimize this loop - either with help of draw() method, or byte[] operations
                     int transparentCount = 0;
-                    for (int row = 0; row < bitmapHeight; row++) {
+                    for (int row = clipFrom; row < clipTo; row++) {
                         // Reading the rows from the bottom mirrors the glyph across the line,
                         // which turns it the opposite way from writeText_90.
                         charPixelsPos = (bitmapHeight - row - 1) * charWidth + col;
@@ -781,16 +851,19 @@
                     // The chroma line rounds half the spacing plus y/2 half up, as the upright
                     // writer does, then steps by col and half the earlier widths; the span ends
                     // just before x / 2.
-                    rowBufferPos = ((int)((float)(i * spaceBetweenChars) / 2 + y / 2.0f + 0.5) + col + bufferCharStep / 2) * i420Buffer.getStrideU() + x / 2 - bitmapHeight;
+                    int line = (int)Math.floor((float)(i * spaceBetweenChars) / 2 + y / 2.0f + 0.5) + col + bufferCharStep / 2;
+                    if (!clipChromaLine(i420Buffer, line, (x >> 1) - bitmapHeight, bitmapHeight)) {
+                        continue;
+                    }
                     bufferU.position(rowBufferPos);
                     bufferV.position(rowBufferPos);
-                    bufferU.get(uBufferRow, /*offset*/0, bitmapHeight);
-                    bufferV.get(vBufferRow, /*offset*/0, bitmapHeight);
+                    bufferU.get(uBufferRow, /*offset*/clipFrom, clipTo - clipFrom);
+                    bufferV.get(vBufferRow, /*offset*/clipFrom, clipTo - clipFrom);
                     bufferU.position(rowBufferPos);
                     bufferV.position(rowBufferPos);
 
                     int transparentCount = 0;
-                    for (int row = 0; row < bitmapHeight; row++) {
+                    for (int row = clipFrom; row < clipTo; row++) {
                         charPixelsPos = (bitmapHeight - row - 1) * charWidth + col;
                         alpha = charPixels[charPixelsPos] & 0xFF;
                         if (alpha == 0) {
